Every chunk a download worker writes makes the session hand a progress state to the listener, under the session lock. A large file read in small chunks means thousands of deliveries, most with an unchanged percentage, and they hold back the other workers. Progress for a download of unknown or zero length divides by zero, and a length smaller than what arrives gives a rate above 100. Progress should reach the listener only when it means something: the percentage moved or some time passed. The rate should stay between 0 and 100, and completion should report the final figures.

Today onProgress is called by a worker after every read. It adds the count to written, fills the shared DownloadState (current, total, rate, status 104) and calls deliver, which goes straight into the MediaDelegate's onStateChanged. All of this happens inside a synchronized method. Every worker of the session therefore waits while the listener handles a progress update, and the listener gets one update per read whatever the read size is.

Take a content length of 10,000,000 bytes read in 8192-byte chunks. That is about 1221 calls, and each one is delivered. The first twelve all carry rate 0, because 98,304 * 100 / 10,000,000 is 0. The thirteenth carries rate 1, because 106,496 * 100 / 10,000,000 is 1. Across the whole download only about a hundred of those deliveries carry a new percentage. The rest repeat what the listener already knows, and each one costs a callback and a held lock.

The rate itself is computed as (int) (written * 100 / info.contentLength). If contentLength is 0, this long division throws ArithmeticException out of the worker's onProgress call. If the server sends more than it announced, the rate goes past 100. Neither value makes sense to a listener that draws a percentage.

I want progress delivery throttled inside the session. A progress state goes to the listener when its rate is higher than the last delivered rate, or when at least PROGRESS_INTERVAL_MS (500 ms) passed since the last delivery. The state fields are still updated on every call, so the object always holds the latest numbers. Only the callback is skipped. To track this I add deliveredRate, starting at -1 so the very first progress call is always delivered, and deliveredAt. The time comes from SystemClock.elapsedRealtime, which is in the android.os package the file already uses for Handler and does not jump when the wall clock changes.

I considered throttling on time alone, and also throttling in the workers. Time alone would hide fast percentage steps on quick downloads, and a progress bar that moves at every percent is what listeners expect. Throttling in the workers would spread the policy over every DownloadWorker, and each worker only knows its own range, while the session knows the total. So the decision belongs next to written. I also considered delivering outside the lock. But the DownloadState object is shared and mutated under that lock, so moving the callback out would invite torn states. Fewer deliveries solve most of the contention without changing the threading.

The rate moves into a small helper, rateOf. It returns 0 when contentLength is 0 or less and otherwise caps the result at 100. For an unknown length the listener still receives current and total, and updates arrive on the time rule only, because the rate never rises. For the usual case, the rate sequence is exactly what the old expression gave, up to 100.

Throttling means the last progress call may not have been delivered when the final worker finishes. So onWorkerDone now writes current, total and a rate of 100 into the state before it sets the path and status 105. The completed state the listener receives then carries the final byte count, even if the last 104 update was skipped. onFailed is untouched: it still sets status 108 with the error and delivers at once, and a failure is never throttled. The status guards (status != 104) in all three methods stay as they are, so nothing is delivered before the connection or after completion or failure.

Callers need nothing new. DownloadWorker still calls onProgress, onWorkerDone and onFailed with the same arguments. The hub still builds the session through its public fields, and the new fields are private with their own initial values. The class comment gains a sentence about the throttled progress, and the onProgress comment now describes when the listener hears of a write.

A test should pin down several things. The first onProgress after status 104 is delivered even at rate 0. A second call with the same rate inside 500 ms is not delivered, but its bytes still show in state.current. A call that raises the rate is delivered at once. A contentLength of 0 gives rate 0 and no exception. Written bytes beyond contentLength give 100, not more. After the last onWorkerDone, the delivered 105 state has current equal to the total written and rate 100.

@@ -1,6 +1,7 @@
 package download;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.core.SpeechHub;
 import app.media.MediaDelegate;
@@ -18,7 +19,8 @@
  * One download of SpeechHub.startDownload: the request, the holder of its delivery and state, the pool its workers
  * run on, its key in the hub's task map, the hub's config, the hub, its status (101 started, 103 and 104 connected,
  * 105 completed, 108 and 109 failed), the target file and the workers. State changes go to the listener through the
- * delivery; a finished download leaves the hub's map.
+ * delivery; a finished download leaves the hub's map. Progress reaches the listener only when its percentage grows or
+ * PROGRESS_INTERVAL_MS passed since the last delivery; completion and failure are always delivered.
  */
 public final class DownloadSession {
     public DownloadRequest request;
@@ -29,22 +31,46 @@
     public SpeechHub hub;
     public int status;
     public DownloadInfo info;
+    /** Shortest gap between two progress deliveries that do not advance the percentage. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     public LinkedList<DownloadWorker> workers;
     private long written;
     private int finishedWorkers;
+    private int deliveredRate = -1;
+    private long deliveredAt;
 
-    /** A worker wrote count more bytes. */
+    /**
+     * A worker wrote count more bytes. The state always holds the latest figures, but the listener hears of them only
+     * when the percentage grows or PROGRESS_INTERVAL_MS passed since the last delivery, so small writes do not flood it.
+     */
     public synchronized void onProgress(long count) {
         if (status != 104) {
             return;
         }
         written += count;
         DownloadState state = (DownloadState) holder.second;
+        int rate = rateOf(written);
         state.current = written;
         state.total = info.contentLength;
-        state.rate = (int) (written * 100 / info.contentLength);
+        state.rate = rate;
         state.status = 104;
+        long now = SystemClock.elapsedRealtime();
+        if (rate <= deliveredRate && now - deliveredAt < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        deliveredRate = rate;
+        deliveredAt = now;
         deliver(state);
+    }
+
+    /** Percentage of the content written so far; 0 while the length is unknown, never above 100. */
+    private int rateOf(long bytes) {
+        long length = info.contentLength;
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, bytes * 100 / length);
     }
 
     /** A worker wrote all its bytes; after the last one the download is complete. */
@@ -54,6 +80,9 @@
         }
         status = 105;
         DownloadState state = (DownloadState) holder.second;
+        state.current = written;
+        state.total = info.contentLength;
+        state.rate = 100;
         state.path = new File(info.dir, info.name).getPath();
         state.status = 105;
         deliver(state);
